When a track cannot be opened, the player fails quietly. The screen still shows the track's title as if it were loaded, and the play button may keep its pause image. Pressing play then does nothing, with no hint why. A path the player rejects with an argument or permission error is not caught at all and can crash the screen.

Any track that fails to open should be clearly marked as unplayable on screen, with a short message to the user. The play button should go back to its play image, and the cause should be logged. This should hold for the first track and for tracks reached with back, next or automatic advance.

Tracks are opened in four places. loadSong handles the first track. doBack, doNext and completeEvent handle moving through the list. In loadSong, MediaPlayer.create returns null for an unreadable track. The code then sets songLoaded to false and creates an empty player, but the only visible result is the title written to tv_pantalla. In the other three, setDataSource sits in a try that catches only IOException. The catch prints a stack trace, writes the title to tv_pantalla, clears songLoaded and returns.

From the user's side this looks like a loaded track that will not play. Nothing on screen separates "loaded" from "could not be opened", and the play button keeps whatever image it had. When doNext runs as the completion handler of a track that was playing, the button still shows the pause image while nothing plays.

setDataSource(Context, Uri) can also throw IllegalArgumentException and SecurityException. A SecurityException is likely when storage access is refused. Neither is caught today, so it reaches the click handler or the completion callback and takes the screen down.

I want one place that decides what "this track can't be played" looks like, so the four paths cannot drift apart. A small private helper, showUnreadableSong, takes the exception, or null when there is none. It logs the path and the cause with Log.e, the same call the file already uses for volume debugging. It writes the title followed by " (cannot be played)" to tv_pantalla and clears songLoaded. It restores the play image for the current skin, using the same skinElegido check doPlay uses, and shows a short Toast, "Cannot play " plus the title. doBoton already uses that toast style for its "no music" message.

The three catch blocks become multi-catches of IOException, IllegalArgumentException and SecurityException. Each calls the helper and returns, as today. The player has just been reset, so IllegalStateException cannot come from setDataSource here, and I leave it out.

In loadSong, MediaPlayer.create swallows the cause, so the helper gets null and Log.e simply has no throwable. The loadSong javadoc gains a sentence about unplayable tracks, and the doBack comment about what the catch does is reworded to match.

Another option is an OnErrorListener on the shared player. It would cover failures that surface only during prepareAsync, but it is a different path. With no error listener, the platform calls the completion listener, which is probably completeEvent here, so those failures already move on to the next track. Changing that would change playback behaviour, which is not what this task is about. I keep the scope to opening the source.

Edge cases. Every call to the helper happens right after cancionActual has been used successfully to index songList, so songList.get(cancionActual) inside it is safe. loadSong only calls it inside the songList.size()>cancionActual branch. The "No music on device" branches stay as they are. Calling the helper from onCreateMethodContent through loadSong is fine: tv_pantalla and iv_play are bound by then, and a toast can be shown there. Because songLoaded ends up false exactly as before, doPlay and doBoton behave as they do today. doBoton still gives its own toast if the user tries the equalizer.

Example one. The list holds a track whose title is probably its file name, say "song.mp3", and the file has become unreadable. Today, pressing next reaches the IOException catch. The screen reads "song.mp3", the button may still show pause, and nothing else happens. With the new code, the screen reads "song.mp3 (cannot be played)", the button shows the play image, and a toast says "Cannot play song.mp3".

Example two. A path that makes setDataSource throw IllegalArgumentException. Today the exception escapes doNext and crashes the activity. With the new code it takes the same route as example one.

A test should point a songList entry at a missing file and call doNext. It should then check the tv_pantalla text with the suffix, songLoaded false and no crash. The same checks should run for doBack, and for loadSong with an unreadable first entry.

@@ -367,9 +367,30 @@
     }
 
     /**
+     * Marks the track at cancionActual as unplayable: the screen shows its title with a note, the
+     * play button goes back to its play image, and a toast tells the user why play does nothing.
+     * The cause is logged when there is one; MediaPlayer.create gives none.
+     */
+    private void showUnreadableSong(Exception e){
+
+        String titulo = songList.get(cancionActual).getTitulo();
+        Log.e("EQUALIZER", "Cannot open " + songList.get(cancionActual).getRuta(), e);
+
+        tv_pantalla.setText(titulo + " (cannot be played)");
+        songLoaded=false; // no se puede leer: no se prepara
+
+        if(Skin_Activity.skinElegido==1)
+            iv_play.setImageResource(R.mipmap.splas_3_play_azul);
+        else
+            iv_play.setImageResource(R.mipmap.splas_3_play_naranja);
+
+        Toast.makeText(this, "Cannot play " + titulo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the track at cancionActual with MediaPlayer.create, which returns a player that is
-     * already prepared, and shows its title. An empty or null list leaves a message on screen
-     * instead.
+     * already prepared, and shows its title. A track that cannot be opened is marked unplayable on
+     * screen. An empty or null list leaves a message on screen instead.
      */
     private void loadSong(){
 
@@ -380,7 +401,10 @@
                 mediaPlayer = MediaPlayer.create(this, Uri.parse(songList.get(cancionActual).getRuta()));
                 tv_pantalla.setText(songList.get(cancionActual).getTitulo());
                 songLoaded=mediaPlayer!=null; // null si no se puede leer
-                if(!songLoaded) mediaPlayer=new MediaPlayer(); // para el ecualizador y pasar a otra
+                if(!songLoaded){
+                    mediaPlayer=new MediaPlayer(); // para el ecualizador y pasar a otra
+                    showUnreadableSong(null); // create no da la causa
+                }
 
             }else{
                 tv_pantalla.setText("No music on device");
@@ -450,12 +474,10 @@
                 // making MediaPlayer again ready by adding initial data.
                 try {
                     mediaPlayer.setDataSource(this, Uri.parse(songList.get(cancionActual).getRuta()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The title still shows on failure, but songLoaded is false, so play does
-                    // nothing until another track is picked.
-                    tv_pantalla.setText(songList.get(cancionActual).getTitulo());
-                    songLoaded=false; // no se puede leer: no se prepara
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    // The track is marked unplayable on screen and songLoaded becomes false, so
+                    // play does nothing until another track is picked.
+                    showUnreadableSong(e);
                     return;
                 }
 
@@ -514,10 +536,8 @@
                 // making MediaPlayer again ready by adding initial data.
                 try {
                     mediaPlayer.setDataSource(this, Uri.parse(songList.get(cancionActual).getRuta()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    tv_pantalla.setText(songList.get(cancionActual).getTitulo());
-                    songLoaded=false; // no se puede leer: no se prepara
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    showUnreadableSong(e);
                     return;
                 }
 
@@ -570,10 +590,8 @@
                 // making MediaPlayer again ready by adding initial data.
                 try {
                     mediaPlayer.setDataSource(this, Uri.parse(songList.get(cancionActual).getRuta()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    tv_pantalla.setText(songList.get(cancionActual).getTitulo());
-                    songLoaded=false; // no se puede leer: no se prepara
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    showUnreadableSong(e);
                     return;
                 }
 
